The team screen only gets its two member tabs once the team info request answers. If that request fails, the screen shows the counts area and an empty pager, even though each tab could probably load its own list. If the response ever arrives more than once, the tabs are appended again and duplicated. On a configuration change such as rotation, the five counts fall back to the layout's text until a new response comes in, and stay that way if it fails. The tabs should always be there, exactly two of them. The counts already shown should survive a recreation until fresh values replace them.

Today initView calls super.initView, creates the empty titles and fragments lists and calls loadTeamInfo, and nothing else. All visible work happens in the onNext callback of the RevenueApi.getTeamInfo subscription. It hides the loading tip, calls bindTeamInfo to write the five counts, and then calls setupViewPager. setupViewPager appends two titles and two TeamFragment instances, for levels 1 and 2, sets a new TeamPagerAdapter and hands the pager to tabLayout. onError only forwards to ErrorObserver and hides the tip. So when the request fails, the pager never gets an adapter and the tab strip stays empty. The header comment says this plainly.

The tabs have nothing to do with the numbers. Each TeamFragment is created from a level alone, so it probably fetches its own member list. Tying its creation to the summary request means one failed call blanks the whole lower half of the screen, and also the part that might still load. That is the main gap I want to close.

The second weakness follows from the same placement. setupViewPager appends to the lists and never clears them, and TeamPagerAdapter reads its page count from fragments.size(). If the observable ever emits twice, the second onNext leaves four titles, four fragments and a second adapter, so the strip shows four tabs. ErrorObserver wrapping a single network call probably emits once, but code like a later refresh hook could easily make it emit again. Tab construction should not depend on that.

The third weakness is recreation. The counts live only in the AppCompatTextView instances, and a text view does not keep text it was given at runtime across recreation unless freezesText is set, which it probably is not here. After rotation the activity runs initView again and fires a new request. Until that answers, the five views show whatever the layout holds. If the new request fails, they keep showing it, and a user who just saw real numbers loses them.

To fix the first two, I move setupViewPager out of onNext and call it from initView right after the lists are created, before loadTeamInfo. The tabs then exist from the first frame, whatever the network does. onNext becomes hide the tip and bind the counts, nothing more. I also guard setupViewPager with an early return when viewPager already has an adapter. That makes a second call harmless and keeps titles and fragments at two entries each. The parallel list rule from the field comment holds, because the guard stops both appends together.

I considered keeping the pager in onNext and also calling setupViewPager from onError, with a flag against double setup. That would still leave the tabs missing while the request is in flight, and it splits one piece of setup across two callbacks. Building the tabs once, up front, is simpler and matches the fact that the tabs do not use the response at all. The adapter is still set before tabLayout.setViewPager, so the order that comment describes still holds.

For the counts, I save the text the views show rather than the entity. TeamInfoEntity is not known to be Parcelable or Serializable, and the getters' types are not known either. bindTeamInfo only ever concatenates them with an empty string. The displayed strings are exactly what needs to come back, so five putString calls in onSaveInstanceState are enough. I use five private key constants, one per view.

Restoring happens in onRestoreInstanceState, not in initView, because initView gets no Bundle. Android calls onRestoreInstanceState after onCreate and onStart, which is probably after BaseActivity has bound the views and run initView. By then the new request is already in flight, but its result is delivered through the main looper, so it cannot land before the restore in the normal case.

Still, I do not want restored text to overwrite numbers that a response has already written. So bindTeamInfo sets a freshCounts flag once it gets past its null check, and the restore returns early when that flag is set. A second flag, countsShown, is set both by a successful bind and by a restore. onSaveInstanceState writes the keys only when it is true. Without it, a screen that never received data would save the layout's text and restore it as if it were data. That is harmless but pointless. Keeping the keys out also lets the restore use containsKey on the first key as its signal that there is something to put back. A null string for an individual key is skipped rather than written.

Take an example. The response carries first 3, second 5, total 8, yesterday 1, month 4, and the user then rotates, and the second request fails. Today the views show 3, 5, 8, 1 and 4. After rotation they return to the layout text, onError hides the tip, and the tab strip is empty because setupViewPager never runs. With the new code the tabs are built in initView, and onRestoreInstanceState writes 3, 5, 8, 1 and 4 back, since freshCounts is still false. The failed request leaves those values in place, and a further rotation saves them again because countsShown is true.

A second example is a response whose data is null. bindTeamInfo returns early as before, so neither flag is set, and the text views keep whatever they held. Today the tabs are still built in that case, because setupViewPager runs after bindTeamInfo regardless. With the new code they were already built in initView, so nothing visible changes for this input.

Some things stay as they are. start still sets FLAG_ACTIVITY_CLEAR_TOP, and AccountFragment keeps calling TeamActivity.start(getContext()) with no difference. The LoginExpiredEvent handler and getFlags are untouched. TeamPagerAdapter keeps reading the two lists by index. ViewPager saves its own current item, and it now gets its adapter during initView, before the restore, so the selected tab comes back on its own. I need an android.os.Bundle import for the two state methods. I call super in both so that whatever BaseActivity does there, which is probably nothing special, still runs. The header comment and the comment in initView describe the old order, so both have to be rewritten to match.

One edge remains. After a restore with a failed refresh, the screen shows counts that may be a little stale. I think that is the better trade than showing the layout text, and a later successful onNext still replaces them. The restore also relies on the network result arriving asynchronously. If RevenueApi ever answered synchronously inside initView, freshCounts would already be true and the restore would correctly step aside.

TeamTest probably opens the screen through openTeam from MainActivity, and a test should pin down three things. First, right after opening, the pager's adapter reports exactly two pages, even when the team info request is made to fail. Second, delivering the response does not change that count. Third, after the activity is recreated with counts on screen, the five text views show the same strings before any new response is delivered, and a later response with different numbers replaces them.

@@ -1,14 +1,16 @@
 /*
  * Shows a team summary screen: five counts at the top and two tabs of member lists below. initView
- * creates the tab lists and calls loadTeamInfo, which asks RevenueApi for the team info. Each
- * onNext hides the loading tip, writes the counts into the text views and then builds the two
- * tabs. The pager is built only inside onNext, so if the request fails the tabs stay empty. A
- * LoginExpiredEvent from the event bus closes the screen.
+ * creates the tab lists, builds the two tabs straight away and then calls loadTeamInfo, which asks
+ * RevenueApi for the team info. Each onNext hides the loading tip and writes the counts into the
+ * text views. The tabs do not depend on the request, so they are there even when it fails. The
+ * counts on screen are kept across a recreation of the screen and shown again until a fresh
+ * response replaces them. A LoginExpiredEvent from the event bus closes the screen.
  */
 package com.calverio.freeback.ui.promote.team;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -59,6 +61,18 @@
     private ArrayList<String> titles;
     private ArrayList<BaseFragment> fragments;
 
+    private static final String STATE_COUNT_A = "team_count_a";
+    private static final String STATE_COUNT_B = "team_count_b";
+    private static final String STATE_COUNT_TOTAL = "team_count_total";
+    private static final String STATE_COUNT_YESTERDAY = "team_count_yesterday";
+    private static final String STATE_COUNT_MONTH = "team_count_month";
+    /**
+     * freshCounts is set once a response has written the counts, so restored text never replaces
+     * them. countsShown is set by a response or a restore, and only then are the counts saved.
+     */
+    private boolean freshCounts;
+    private boolean countsShown;
+
     /**
      * tipHelper comes from the base class, so it is checked for null before both the loading and
      * the failed tips are hidden.
@@ -71,10 +85,12 @@
     }
 
     /**
-     * Adds two tabs, one TeamFragment for level 1 and one for level 2. The adapter is set before
-     * tabLayout.setViewPager because the tab layout takes its tabs from the pager's adapter.
+     * Adds two tabs, one TeamFragment for level 1 and one for level 2. Runs once from initView; a
+     * second call returns early, so the lists never hold more than the two tabs. The adapter is set
+     * before tabLayout.setViewPager because the tab layout takes its tabs from the pager's adapter.
      */
     private void setupViewPager() {
+        if (viewPager.getAdapter() != null) return;
         titles.add(getString(R.string.team_tab_a));
         fragments.add(TeamFragment.newInstance(1));
         titles.add(getString(R.string.team_tab_b));
@@ -86,7 +102,8 @@
 
     /**
      * A null wrapper or null data returns early and leaves the previous text in place. Each count
-     * is turned into text by concatenating it with an empty string.
+     * is turned into text by concatenating it with an empty string. Once counts are written they
+     * count as fresh, so a later restore of saved text leaves them alone.
      */
     private void bindTeamInfo(SWrapper<TeamInfoEntity> info) {
         if (info == null || info.getData() == null) return;
@@ -96,6 +113,8 @@
         tvValCount.setText(teamInfo.getTotal() + "");
         tvValYesterday.setText(teamInfo.getYesterdayCount() + "");
         tvValMonth.setText(teamInfo.getMonthCount() + "");
+        freshCounts = true;
+        countsShown = true;
     }
 
     private void loadTeamInfo() {
@@ -105,9 +124,6 @@
                     public void onNext(SWrapper<TeamInfoEntity> teamInfoSWrapper) {
                         hideLoading();
                         bindTeamInfo(teamInfoSWrapper);
-                        // The pager is set up only after a response arrives, so the tabs appear
-                        // together with the counts.
-                        setupViewPager();
                     }
 
                     @Override
@@ -138,11 +154,44 @@
     @Override
     protected void initView() {
         super.initView();
-        // Both lists must exist before loadTeamInfo runs, because its onNext callback adds to
-        // them.
+        // Both lists must exist before setupViewPager runs, because it adds to them. The tabs are
+        // built before the request so they do not depend on its result.
         titles = new ArrayList<>();
         fragments = new ArrayList<>();
+        setupViewPager();
         loadTeamInfo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!countsShown) return;
+        outState.putString(STATE_COUNT_A, tvValA.getText().toString());
+        outState.putString(STATE_COUNT_B, tvValB.getText().toString());
+        outState.putString(STATE_COUNT_TOTAL, tvValCount.getText().toString());
+        outState.putString(STATE_COUNT_YESTERDAY, tvValYesterday.getText().toString());
+        outState.putString(STATE_COUNT_MONTH, tvValMonth.getText().toString());
+    }
+
+    /**
+     * Puts the saved counts back until the new request answers. Counts that a response has
+     * already written are never replaced by saved text.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (freshCounts || !savedInstanceState.containsKey(STATE_COUNT_A)) return;
+        restoreCount(tvValA, savedInstanceState, STATE_COUNT_A);
+        restoreCount(tvValB, savedInstanceState, STATE_COUNT_B);
+        restoreCount(tvValCount, savedInstanceState, STATE_COUNT_TOTAL);
+        restoreCount(tvValYesterday, savedInstanceState, STATE_COUNT_YESTERDAY);
+        restoreCount(tvValMonth, savedInstanceState, STATE_COUNT_MONTH);
+        countsShown = true;
+    }
+
+    private void restoreCount(AppCompatTextView view, Bundle state, String key) {
+        String text = state.getString(key);
+        if (text != null) view.setText(text);
     }
 
     public static void start(Context context) {
